While a type finder is working inside a nested type, it only answers for that type. The host and templateable element it was working on before are saved, but nobody can ask about them. A template parameter declared by an enclosing type therefore can't be traced to its owner, and a caller can't tell that a type is already being processed further out.

Let callers ask whether a given type is still in progress, which templateable element belongs to it, and which templateable elements are in progress overall, innermost first. Existing calls must behave as they do now.

The finder keeps one current pair, a Java host and a templateable element, and the setters write straight into it. When work moves to a nested type, push puts the current pair on the stack and a fresh one takes its place. From then on the accessors speak only for the fresh pair. The saved one is kept so that it can come back later, and it takes no part in answering questions in the meantime.

That matters because the concrete finders hand getJavaHost() and getTemplateableElement() to the resolving code together with a type name. A type such as Outer with a parameter T, holding an inner type whose field is of type T, is the awkward case. While the inner type is current, the element passed along is the inner one, and T is not declared there. The element that does declare it is sitting on the stack. Whether the resolver has some other route to the enclosing element still has to be checked, but the finder itself offers none.

Take a finder created for outer with outerElement, followed by push(inner, innerElement). Today getTemplateableElement() gives innerElement, and no question put to the finder in terms of outer gives outerElement back. With the new lookup, getTemplateableElement(outer) gives outerElement, getTemplateableElement(inner) gives innerElement, and getTemplateableElements() gives innerElement followed by outerElement. The call without an argument still gives innerElement, so the present resolving code sees no difference.

One alternative is to make the existing getter fall back to an enclosing element when the current one is null. I reject that because a null element is a legitimate state: setTemplateableElement accepts it without complaint, and a caller may rely on null to mean that the current type has no template. Changing that answer quietly would alter resolution for code that never asked for it. Separate questions leave the choice with the caller. Handing out the stack is no better, since callers would then depend on its ordering and could modify it.

The three questions share one way of walking the pairs, so I put that in a small private helper, getOpenPair. Level 0 is the current pair, and higher levels count outwards through the saved ones. With one saved pair, level 1 reads index 0 of the stack; with two, level 1 reads index 1 and level 2 reads index 0. The loops run while the level is at most stack.size(), which covers the current pair plus every saved one and never leaves the valid index range.

The same host can be open twice, for instance when a type refers back to itself and is pushed again. The lookup by host goes from the inside out, so the most recent pair wins. If that pair carries no element, I let the search go on to an outer pair for the same host instead of stopping with null. With push(outer, null) on top of the finder above, getTemplateableElement(outer) therefore still gives outerElement, while the plain getter gives null. That is the useful answer for someone trying to find who owns a parameter.

A null from the lookup can then mean two things: the host is not in progress, or it is but has no element. isHostOpen separates them, and it also serves a caller that wants to avoid descending into a type it is already processing. Hosts are compared with equals, because two IType handles for the same Java type need not be the same object. A pair without a host never matches, and asking about null gives false or null without any special branch, since the comparison is made on the pair's own non-null host.

For the complete list, pairs without an element contribute nothing, and an element carried by several pairs appears once, at its innermost position. Repeating it would only make a caller search the same template parameters again. I return a typed array built on each call, so a caller can keep it or change it without touching the finder, and no cast is needed on the receiving side. That needs ArrayList and List next to the existing Stack import.

Because push saves the pair by reference, the lookups read whatever that pair holds at the moment of the question. The setters reach only the current pair, so calling setTemplateableElement after a push changes the innermost answer and leaves the outer ones alone. The comment on push should say that the saved pair goes on answering these questions, as a reader would otherwise take it to be dormant.

A test should pin the outer and inner case above, the repeated host with a null element, a host that was never pushed, and a null host. It should also check that after the matching pop, isHostOpen(inner) is false and the array holds only outerElement. Finally, it should check that getJavaHost() and the getter without an argument answer for the current pair throughout, since that is what the existing finders depend on.

@@ -2,6 +2,8 @@
 
 import com.obvelin.uml.reverse.TypeElementPair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Tell whether a java host is in progress, as the current host or as one
+     * saved by a push.
+     * 
+     * @param javaHost
+     *            the java host to look for.
+     * @return true if the host is in progress, always false for null.
+     */
+    public boolean isHostOpen(IType javaHost) {
+        for (int i = 0; i <= stack.size(); i++) {
+            IType host = getOpenPair(i).javaHost;
+            if (host != null && host.equals(javaHost))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the TemplateableElement.
      */
     public TemplateableElement getTemplateableElement() {
@@ -87,8 +106,42 @@
     }
 
     /**
+     * Get the element of a java host in progress. The innermost pair of that
+     * host which has an element wins.
+     * 
+     * @param javaHost
+     *            the java host to look for.
+     * @return the element, or null if there is none for this host.
+     */
+    public TemplateableElement getTemplateableElement(IType javaHost) {
+        for (int i = 0; i <= stack.size(); i++) {
+            TypeElementPair pair = getOpenPair(i);
+            if (pair.element != null && pair.javaHost != null
+                    && pair.javaHost.equals(javaHost))
+                return pair.element;
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns every TemplateableElement in progress, innermost first
+     *         and each one once.
+     */
+    public TemplateableElement[] getTemplateableElements() {
+        List elements = new ArrayList();
+        for (int i = 0; i <= stack.size(); i++) {
+            TemplateableElement element = getOpenPair(i).element;
+            if (element != null && !elements.contains(element))
+                elements.add(element);
+        }
+        return (TemplateableElement[]) elements
+                .toArray(new TemplateableElement[elements.size()]);
+    }
+
+    /**
      * Saves the current pair by reference and starts a fresh one. Setter calls made after this
-     * point affect only the new pair.
+     * point affect only the new pair. Until it is popped, the saved pair still counts for
+     * isHostOpen and for the element lookups that cover enclosing hosts.
      */
     public void push(IType type, TemplateableElement element) {
         stack.push(state);
@@ -111,4 +164,14 @@
         return project;
     }
 
+    /**
+     * Level 0 is the current pair, level 1 the last saved one, and so on up to
+     * the size of the stack.
+     */
+    private TypeElementPair getOpenPair(int level) {
+        if (level == 0)
+            return state;
+        return (TypeElementPair) stack.get(stack.size() - level);
+    }
+
 }
